When a clicked channel is no longer in the current list under the same URL or the same display name, playback falls straight back to the clicked position. That position may hold a completely different channel, even when the list still carries the wanted channel in another quality. In that case the same channel in another quality should be chosen, ignoring letter case and the quality suffixes we already recognise. If several entries qualify, take the one nearest to the clicked position. The clamped position remains the last resort, and display names must stay as they are.

The class comment describes the lookup as three steps: URL, then display name, then clamped position. The display name includes the quality, because `buildDisplayNameWithQuality` ends with `[$q]` whenever the label is not blank. So a name match is really a match on channel plus quality. If the list now offers the channel only in another quality and under another URL, both comparisons miss, and the last line of `resolverIndiceExatoNaPlaylist` returns `fallbackPos` clamped to the playlist bounds.

The position says nothing about which channel sits there. Suppose the user clicks "Canal 5" with quality "FHD" at position 2, and the playlist holds "Canal 4 [HD]", "Canal 5 [HD]" and "Canal 6 [HD]", with no entry sharing the clicked URL. The present code returns 2, so "Canal 6 [HD]" is selected although "Canal 5 [HD]" is right next to it. With the new step, the suffix is ignored on both sides, only index 1 qualifies, and 1 is returned.

The knowledge needed for this already exists in `buildDisplayNameWithQuality`, which strips a bracketed suffix and then a parenthesized one before appending the new label. I move that stripping into `removerSufixoQualidade` and call it from both places. A second copy of the two regular expressions in the lookup could drift from the first, and the two functions would then disagree about what counts as a suffix. The display name itself does not change: the helper applies the same two replacements in the same order and trims the result, and its extra initial trim does nothing to `base`, which is already trimmed. "Canal 5 (HD)" with quality "fhd" still becomes "Canal 5 [FHD]".

Several entries can share a base name, so I need a rule for choosing among them. Taking the first occurrence would be simpler, but it could move the selection away from a clicked position that already holds the right channel. Taking the entry nearest to the clamped position avoids that, because distance zero always wins. Ranking by quality would need an order among labels such as AUTO, HDR and 4K, which these lines do not define. If two entries are equally distant, `minByOrNull` keeps the lower index.

The distance is measured from the clamped position, so out-of-range values behave sensibly. Take five entries with "Canal 5 [SD]" at index 0 and "Canal 5 [HD]" at index 3, and a click on "Canal 5" in "FHD" that arrives with position 9. Today the result is 4, whatever entry 4 is. Afterwards the position is still clamped to 4, the distances are 4 and 1, and the result is 3.

A blank name needs a guard. Without one, an empty base name could equal the name of another nameless entry, and the lookup would treat two unrelated items as one channel. When `nomeBase` is empty, the clamped position is returned directly, as it is now. An empty playlist also still yields 0, since there are no indices to filter and the clamp gives 0.

There is one limit I accept. The helper recognises only the labels already in the regular expressions: SD, HD, FHD, AUTO, HDR, UHD and 4K. A playlist entry named "Canal 5 [1080P]" keeps its suffix, does not match "Canal 5", and the lookup falls through to the position as before. Stripping any bracketed text would cover that case, but it could also merge channels whose brackets carry a region or a number, so I leave the set alone.

Tests should pin down the two examples above, a match that differs only in letter case, and a clicked position that already holds the channel while an earlier duplicate exists. They should also check that the clamped position is returned when no base name matches or the clicked name is blank, and that an exact display name still wins over another quality nearer to the click. The class comment lists the lookup order, so it has to mention the new step as well.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import kotlin.math.abs
 
 /**
  * Turns channel clicks into playback. A single click plays the channel in the shared player within
  * the current list. A second click on the same channel within 450 ms also launches the fullscreen
  * TV player, with the whole list packed into intent extras. Both paths turn the current list into
- * a playlist and find the selected entry by URL, then by display name, then by clamped position.
+ * a playlist and find the selected entry by URL, then by display name, then by name without the
+ * quality suffix (the same channel in another quality), then by clamped position.
  * The last-click state lives in this singleton object and is shared by all callers.
  */
 object FullscreenChannelOpener {
@@ -128,7 +130,18 @@
         if (indexByName >= 0) return indexByName
 
         // With 5 entries, a fallback of 9 gives 4 and a fallback of -1 gives 0.
-        return fallbackPos.coerceIn(0, (playlist.size - 1).coerceAtLeast(0))
+        val posicaoAjustada = fallbackPos.coerceIn(0, (playlist.size - 1).coerceAtLeast(0))
+
+        // A blank name identifies no channel, so only the position is left.
+        val nomeBase = removerSufixoQualidade(canalSelecionado.nome)
+        if (nomeBase.isEmpty()) return posicaoAjustada
+
+        // The same channel in another quality is better than whatever sits at the position. Of
+        // several, the nearest one wins, so a position that already holds the channel is kept.
+        return playlist.indices
+            .filter { removerSufixoQualidade(playlist[it].name).equals(nomeBase, ignoreCase = true) }
+            .minByOrNull { abs(it - posicaoAjustada) }
+            ?: posicaoAjustada
     }
 
     /**
@@ -141,15 +154,21 @@
         val q = item.qualityLabel.trim().uppercase()
         if (q.isBlank()) return base
 
-        val semSufixoBrackets = base.replace(
+        return "${removerSufixoQualidade(base)} [$q]"
+    }
+
+    /**
+     * "Canal 5 [HD]" and "Canal 5 (HD)" both become "Canal 5". Labels outside the list below are
+     * kept as part of the name.
+     */
+    private fun removerSufixoQualidade(nome: String): String {
+        val semSufixoBrackets = nome.trim().replace(
             Regex("\\s+\\[(SD|HD|FHD|AUTO|HDR|UHD|4K)]$", RegexOption.IGNORE_CASE),
             ""
         )
-        val semSufixoParen = semSufixoBrackets.replace(
+        return semSufixoBrackets.replace(
             Regex("\\s+\\((SD|HD|FHD|AUTO|HDR|UHD|4K)\\)$", RegexOption.IGNORE_CASE),
             ""
         ).trim()
-
-        return "$semSufixoParen [$q]"
     }
 }
